The inbox tests only ever change the state of one message per request. Marking many messages read or deleted at once is the inbox's busiest path, and nothing checks it. If a batch update drifted into per-message work, such as one listener callback per ID, or left the local cache out of step with the server, every test here would still pass. I want cases that change several messages in one request and pin down three things: one callback listing all of them, the cache matching the server afterwards, and uncached messages in a mixed batch being handled.

Every state change in this test class goes through `updateInboxMessageState` with a single message, or through `updateInboxMessagesState` with `Collections.singletonList` or `Arrays.asList` of one ID. The only multi-ID call is the empty list, and that is refused at once with "missing_message_ids". So the list-taking method is only ever exercised as if it took a single ID, even though its whole point is to change many messages in one round trip.

The manager's contract is visible from the listener. A request returns null when accepted, and the answer arrives later on `onInboxMessagesStateUpdated` as a list. The cost that matters for an inbox with many messages is how many requests and callbacks one batch produces, and how the local cache from `getInboxMessages` is brought up to date. Nothing here would notice if that path regressed: for example, if a five-ID update fired five callbacks, or dropped some entries from the callback list, or left cached messages in their old state.

Take five fresh messages, a fetch, and then one `updateInboxMessagesState` call with all five IDs and READ. Under the intended behaviour the callback list has five entries, the cache has five entries all in READ, and a following fetch still returns five. Suppose instead the manager reported each ID separately. Then `await(() -> inbox.updated != null)` returns on the first callback, `updated.size()` is 1, and an assertion against 5 fails. None of the present tests asks that question, because with one ID the two behaviours look the same.

For the callback count I need the listener to record more than the latest list. `updated` is overwritten on each call, so it cannot show that a second callback happened. I am adding an `AtomicInteger` to the `Inbox` listener and incrementing it in `onInboxMessagesStateUpdated`. The listener is called off the test thread, and the test thread reads these fields while awaiting. An atomic counter gives the same visibility guarantee the volatile fields already rely on, and it also makes the increment safe if callbacks ever overlap. A volatile int with `++` would not be.

Asserting "exactly one callback" straight after `await` proves little on its own, because a stray second callback could still be in flight. So each batch test does a further `fetch()` before reading the counter. A fetch is a full round trip through the same manager and listener, so any extra state callback from the batch has probably been delivered by the time the fetched list arrives. That depends on callbacks being delivered in order. I believe that holds, but it is the one assumption the count check rests on.

The existing helpers share a shape: clear the field, send, `assertNull` on the return, await the field. I am adding an `update` helper of the same shape for state changes. It also resets the new counter, so each batch starts from zero whatever came before. Two small helpers support it: `createAll` builds a numbered run of messages through the existing `create`, and `idsOf` turns a message list into its IDs. Inlining those loops in each test would repeat them three times and hide what each test is about.

I am not converting the existing tests to the new helper. Their calls and assertions stay as they are. The task is to add coverage of the batch path, not to rework the single-message cases. The two places where those tests skip `assertNull` on the return of `updateInboxMessagesState` stay untouched. The new tests do check the return value, through the helper.

The batch size is a named constant of five. That is large enough that per-ID behaviour shows clearly against a count of one, and small enough that the sequential `create` calls, each waiting for its own callback, keep the test quick. Each message still costs a full create round trip, so I want the number small and set in one place.

The first new test marks the whole batch READ. It checks the callback size, then checks that the set of IDs in the callback equals the set created. Comparing sets rather than lists avoids assuming the server returns IDs in request order. It then checks that the cache still holds five messages and that every cached message is READ, and finally does the fetch and the callback count. For the states I walk the whole cache instead of indexing into it, because only "all of them" is being claimed.

The second test deletes the whole batch in one request. The existing test shows that deleting one ID drops it from both the cache and the server, with both counts falling from two to one. The batch version expects both to fall from five to none, with `getInboxMessages()` empty, `fetch()` empty, and a single callback. This is the case where a batch that is only half applied would leave a partial cache, so it deserves its own test.

The third test mixes cached and uncached messages. `stateOfAMessageNotCachedIsAddedUnlessDeleted` shows that an uncached message given READ is still reported, as an entry whose `getSubject` is null. In a batch, the lookup against the cache has to handle both kinds in one pass. I create two messages, fetch so they are cached, create two more that the cache does not hold, then mark all four READ together. I expect four entries in the callback, each uncached one with a null subject, and one callback.

I deliberately do not assert that the cached entries keep their subjects. The code shows only the uncached case, and I would be guessing at how cached entries are rebuilt. The four-entry count is also an inference: the existing test shows an uncached READ message appearing once, and I take it that cached messages in the same request appear too. If the manager turns out to report only some entries, this test will say so. That is the point of having it.

Edge cases are limited. Every test calls `signUp()` first, so, as `anotherUsersInboxReplacesTheCache` shows, the new user starts with an empty cache and an empty server inbox, and the first `fetch()` returns exactly what was created. The empty-ID refusal is already covered and stays as it is. The new tests only use `getID`, `getSubject`, `getState` and the manager calls the file already makes, plus `ArrayList`, `HashSet`, `Set` and `AtomicInteger` from the standard library, which need imports.

The new pieces fit together as follows. The listener gains a counter. The class gains the batch-size constant. Next to `fetch` come the three helpers. One new test goes after the create-fetch-read-delete test, and the other two go at the end of the class. No existing assertion is loosened or removed.

@@ -20,9 +20,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InboxManagerTest extends SdkTestBase {
 
@@ -34,6 +38,8 @@
         volatile List<InboxMessage> fetched;
         volatile List<InboxMessage> updated;
         volatile InboxMessage created;
+        // Counts state callbacks, so a test can tell one batch answer from several.
+        final AtomicInteger updateCount = new AtomicInteger();
 
         @Override
         public void onInboxMessagesFetched(List<InboxMessage> messages) {
@@ -42,6 +48,7 @@
 
         @Override
         public void onInboxMessagesStateUpdated(List<InboxMessage> messages) {
+            updateCount.incrementAndGet();
             updated = messages;
         }
 
@@ -57,6 +64,9 @@
 
     private final Inbox inbox = new Inbox();
     private InboxManager manager;
+
+    /** Messages changed together in one state request by the batch tests. */
+    private static final int BATCH = 5;
 
     /** After the SDK's start, as an app gets its managers. */
     @Before
@@ -81,6 +91,32 @@
         return inbox.fetched;
     }
 
+    private List<InboxMessage> createAll(String prefix, int count) throws InterruptedException {
+        final List<InboxMessage> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(create(prefix + i));
+        }
+        return messages;
+    }
+
+    private static List<String> idsOf(List<InboxMessage> messages) {
+        final List<String> ids = new ArrayList<>();
+        for (InboxMessage message : messages) {
+            ids.add(message.getID());
+        }
+        return ids;
+    }
+
+    private List<InboxMessage> update(List<String> ids, InboxMessage.STATE_TYPES state) throws InterruptedException {
+        // Same clear, send and wait steps as create, here for the updated list; the count is reset
+        // too, so each batch is judged on its own callbacks.
+        inbox.updated = null;
+        inbox.updateCount.set(0);
+        assertNull(manager.updateInboxMessagesState(ids, state));
+        await(() -> inbox.updated != null);
+        return inbox.updated;
+    }
+
     @Test
     public void createFetchReadAndDelete() throws Exception {
         manager.setListener(inbox);
@@ -114,6 +150,28 @@
     }
 
     @Test
+    public void batchReadOfManyMessagesArrivesInOneCallback() throws Exception {
+        manager.setListener(inbox);
+        signUp();
+        final List<InboxMessage> created = createAll("Batch", BATCH);
+        assertEquals(BATCH, fetch().size());
+
+        // One request for many IDs gives one callback listing every message, not one per ID.
+        final List<InboxMessage> updated = update(idsOf(created), InboxMessage.STATE_TYPES.READ);
+        assertEquals(BATCH, updated.size());
+        final Set<String> expected = new HashSet<>(idsOf(created));
+        assertEquals(expected, new HashSet<>(idsOf(updated)));
+        assertEquals(BATCH, manager.getInboxMessages().size());
+        for (InboxMessage message : manager.getInboxMessages()) {
+            assertEquals(InboxMessage.STATE_TYPES.READ, message.getState());
+        }
+        // The fetch is a further round trip, so a stray second state callback would have arrived
+        // by the time it returns.
+        assertEquals(BATCH, fetch().size());
+        assertEquals(1, inbox.updateCount.get());
+    }
+
+    @Test
     public void anotherUsersInboxReplacesTheCache() throws Exception {
         manager.setListener(inbox);
         signUp();
@@ -149,4 +207,40 @@
         await(() -> inbox.updated != null);
         assertEquals(1, inbox.updated.size());
     }
+
+    @Test
+    public void batchDeleteOfManyMessagesEmptiesTheCache() throws Exception {
+        manager.setListener(inbox);
+        signUp();
+        final List<InboxMessage> created = createAll("Doomed", BATCH);
+        assertEquals(BATCH, fetch().size());
+
+        // Deleting every ID in one request drops them all from the cache and from the server.
+        update(idsOf(created), InboxMessage.STATE_TYPES.DELETED);
+        assertTrue(manager.getInboxMessages().isEmpty());
+        assertTrue(fetch().isEmpty());
+        assertEquals(1, inbox.updateCount.get());
+    }
+
+    @Test
+    public void batchMixingCachedAndUncachedMessagesReportsAll() throws Exception {
+        manager.setListener(inbox);
+        signUp();
+        final List<InboxMessage> cached = createAll("Cached", 2);
+        fetch();
+        // These two are created after the fetch, so the cache does not hold them.
+        final List<String> uncachedIds = idsOf(createAll("Uncached", 2));
+        final List<String> ids = idsOf(cached);
+        ids.addAll(uncachedIds);
+
+        final List<InboxMessage> updated = update(ids, InboxMessage.STATE_TYPES.READ);
+        assertEquals(ids.size(), updated.size());
+        for (InboxMessage message : updated) {
+            if (uncachedIds.contains(message.getID())) {
+                assertNull(message.getSubject());
+            }
+        }
+        fetch();
+        assertEquals(1, inbox.updateCount.get());
+    }
 }
